The table in the hand-scoring test accepts mistyped lines without complaint. A card like "10h" or "7H", or a line with six cards, still runs, but the row checks a different hand than the one written. Malformed lines should fail loudly.

assertScores splits the line on spaces and reads the first five tokens. For a card it takes RANKS.indexOf of the first character plus one and SUITS.indexOf of the second character plus one. Three things are never checked: that a character was actually found, that the token is exactly two characters long, and that the line has exactly five tokens. indexOf returns -1 for a miss, so any unknown character becomes 0. Because 0 is also the value used for an empty slot, a typo turns a card into something close to an empty slot instead of failing.

Two examples show this. "10h" gives rank 0 from '1' and suit 0 from '0', and the 'h' is ignored. The slot then gets rank 0 and suit 0, plus an id from Board.id(0, 0). "7H" gives rank 7 with suit 0. A seven with no suit cannot help make a flush, so a row meant to test flushes can fail, or even pass, for the wrong reason. Extra tokens are dropped: in "2h 5d 9c Js Kh Kd" the pair of kings is never written, and the row still expects 0. Too few tokens do fail, but only with a bare ArrayIndexOutOfBoundsException that doesn't name the line.

I'll reject bad input before anything is written to vCarteCheck. A small helper will look up one character of a token in RANKS or SUITS. It throws an IllegalArgumentException that quotes the token when the token isn't exactly two characters or the character isn't in the set, and otherwise returns the index plus one. Using one helper for both the rank and the suit keeps the two lookups consistent. The line itself must split into exactly five tokens, and the error message quotes the line, so a broken row is easy to find. I also need to correct the comment that says "at least five" tokens.

The "-" token for an empty slot still goes through its own branch, so the rows with empty slots keep working. Every existing row has five tokens, each either "-" or two characters built from A23456789TJQK and hdcs, so the expected points don't change. No check gets weaker; the harness only refuses input it used to misread.

@@ -29,17 +29,29 @@
 	private static final String RANKS = "A23456789TJQK";
 	private static final String SUITS = "hdcs";
 
+	/** The place in set of the character at the given index of a two-character card, plus one. */
+	private static int indexIn(String set, String token, int at) {
+		int index = token.length() == 2 ? set.indexOf(token.charAt(at)) : -1;
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a card: \"" + token + "\"");
+		}
+		return index + 1;
+	}
+
 	private static void assertScores(Board b, int points, String line) throws Exception {
 		List<ClassSpriteCarta> check = b.field("vCarteCheck");
 		String[] cards = line.split(" ");
-		// The line must hold at least five space-separated tokens. Every slot is rewritten on each
+		if (cards.length != 5) {
+			throw new IllegalArgumentException("Not five slots: \"" + line + "\"");
+		}
+		// The line must hold exactly five space-separated tokens. Every slot is rewritten on each
 		// call, so one screen can serve the whole table.
 		for (int i = 0; i < 5; i++) {
 			if (cards[i].equals("-")) {
 				// An empty slot has id, rank and suit all set to 0.
 				check.get(i).setStatus(0, 0, 0, "");
 			} else {
-				int rank = RANKS.indexOf(cards[i].charAt(0)) + 1, suit = SUITS.indexOf(cards[i].charAt(1)) + 1;
+				int rank = indexIn(RANKS, cards[i], 0), suit = indexIn(SUITS, cards[i], 1);
 				check.get(i).setStatus(Board.id(rank, suit), rank, suit, "");
 			}
 		}
